The quick-edit option list can only show the selection it was created with. Once the rows are up, a screen that keeps the list open after a tap has no way to ask the adapter to move the check mark and highlight to another option, short of building a new adapter.

Let callers move the selection to one of the listed options while the list is displayed. Exactly that row should then be marked, and only the rows whose mark changes should refresh, without reloading their text or icon. Lists that never use this must look and behave as they do today.

At present onBindViewHolder decides the mark from one source: it reads currentItem.isSelected, then either shows selectedIcon with the sys_primary_selected background or hides the icon and restores list_view_selector. The tap handler only forwards currentItem to itemClickListener. Nothing in the adapter can say that a different row is now the chosen one, so the mark stays wherever the items' flags put it when the list was built.

Take three options where the first has isSelected true and the other two have it false. The user taps the third. Today the listener receives the third item, and the adapter does nothing else. Even if the caller follows up with notifyItemChanged(2), the bind reads false again for that item, hides selectedIcon and restores the plain background. The first row keeps its check mark. Unless the items themselves are altered, the only remedy is a new adapter over a new list.

I want the adapter to own this, because it is the adapter that turns selection into a check mark and a background. A public selectItem function takes the option to mark, which is the same type that onItemClick hands to the listener, so a caller can pass the tapped item straight back. Internally the adapter keeps a nullable selectedPosition. While it is null, each item's own isSelected decides, exactly as now. Once it is set, only the row at that position is marked.

One alternative is to write the new state into the items' isSelected. I avoid that because the items belong to the caller, and changing them from a view adapter would be a side effect the caller may not expect. It would also depend on the property being mutable, which I would have to check. The consequence is that an item passed to onItemClick still carries its original isSelected after a move, so selectItem's comment should say that the items are not modified.

Another alternative is to move the mark automatically on every tap. That would change what existing lists do: a sheet that closes on tap would start to repaint rows first, and a listener that rejects a choice would have the mark moved anyway. The one use I know of constructs the adapter with list!!.toList() and an ItemClickListener object. It keeps compiling because the constructor is untouched, and it sees no difference because it never calls selectItem. The toList() call also gives the adapter its own copy of the list, so a remembered position stays valid there.

For the refresh, selectItem compares each row's present state with the state it should have and collects the positions where the two differ, before it stores the new position. In the example, row 0 goes from marked to unmarked and row 2 from unmarked to marked, so the collected positions are 0 and 2, and row 1 is left alone. This comparison also handles a list in which several items start with isSelected true: all of them except the new one are cleared. Selecting the row that is already the only marked one collects nothing and notifies nothing.

Calling notifyItemChanged with only a position would run the full bind, which sets the text again and resolves the icon drawable again, and the default animator would normally cross-fade the row. I therefore send a payload and override the onBindViewHolder overload that receives payloads. When every payload is the selection one, only the mark and background are applied. With an empty payload list it falls through to super, which runs the ordinary bind. RecyclerView may drop payloads for a row that is not on screen, and such a row is then bound in full, which gives the correct mark too.

Both bind paths must agree on how a marked row looks, so the existing if and else move unchanged into a bindSelection helper. Its comment about recycled rows remains true, since both branches still set both the visibility and the background. The full bind calls that helper with isRowSelected(position) instead of reading currentItem.isSelected directly, so a row that scrolls back in after a move also shows the moved selection.

An option that is not in the list gives an indexOf result of NO_POSITION, and selectItem then returns without touching the current mark. If two entries are equal, indexOf picks the first of them. I accept that, because options that are equal in every respect would be indistinguishable to the user as well. Calling selectItem before any row exists also works: it stores the position and sends the change notifications, and the first bind picks the stored position up.

A test should pin down four things. Without selectItem, the marked rows follow isSelected. After selecting the third of three options, the change notifications cover positions 0 and 2 only, and a full bind of each row marks just the third. A bind with the selection payload changes selectedIcon and the background but leaves the text and icon alone. An unknown option changes nothing and sends no notification.

@@ -5,6 +5,9 @@
  * then fills that holder with the item at the given position. The context field is written at
  * creation and read during binding, so binding depends on RecyclerView creating a holder before it
  * binds one.
+ *
+ * The selection mark starts out from each item's isSelected. selectItem can move it later, and then
+ * only the mark and background of the affected rows are bound again.
  */
 package com.zoho.crm.module.detailsview
 
@@ -35,6 +38,12 @@
      */
     lateinit var context: Context
 
+    /**
+     * Position of the row marked through [selectItem], or null while each item's own isSelected
+     * decides whether its row is marked.
+     */
+    private var selectedPosition: Int? = null
+
     override fun getItemCount(): Int
     {
         return taskQuickEditBottomSheetUiItemList.size
@@ -53,6 +62,19 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // A row that only gained or lost the selection keeps its text, icon and listener.
+        if(payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+        {
+            bindSelection(holder, isRowSelected(position))
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
         val currentItem: TaskQuickEditBottomSheetUiItem = taskQuickEditBottomSheetUiItemList[position]
@@ -69,7 +91,36 @@
         val currentItemDrawable = currentItem.icon.getDrawable(context)
         holder.icon.setImageDrawable(currentItemDrawable)
 
-        val isSelectedItem = currentItem.isSelected
+        bindSelection(holder, isRowSelected(position))
+    }
+
+    /**
+     * Marks the row of the given item as the only selected one and refreshes just the rows whose
+     * mark changes. The items themselves are not modified, so their isSelected keeps its value.
+     * An item that is not in the list is ignored.
+     */
+    fun selectItem(item: TaskQuickEditBottomSheetUiItem)
+    {
+        val newPosition = taskQuickEditBottomSheetUiItemList.indexOf(item)
+        if(newPosition == RecyclerView.NO_POSITION)
+        {
+            return
+        }
+
+        // Collected before selectedPosition changes, because isRowSelected depends on it.
+        val changedPositions = taskQuickEditBottomSheetUiItemList.indices.filter { isRowSelected(it) != (it == newPosition) }
+        selectedPosition = newPosition
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private fun isRowSelected(position: Int): Boolean
+    {
+        val movedPosition = selectedPosition ?: return taskQuickEditBottomSheetUiItemList[position].isSelected
+        return position == movedPosition
+    }
+
+    private fun bindSelection(holder: ViewHolder, isSelectedItem: Boolean)
+    {
         // Both branches set the visibility and the background, so a recycled row that was selected
         // loses its check mark and highlight when it is bound to an unselected item.
         if(isSelectedItem)
@@ -84,6 +135,12 @@
         }
     }
 
+    private companion object
+    {
+        /** Change payload for a row of which only the selection mark and background are outdated. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Looks up the row's views once per holder so binding does not search the view tree again.
      */
